Tapping an exit control on the cable detail screen twice in quick succession can crash the app, because the second tap tries to leave a screen that has already been left. It also records the skip or exit event twice. Repeated taps on skip, the installation guide or the closing action should leave once and be recorded once, and everything should work again after the user comes back.

onSkipConnectVehicleClicked logs VTUYCableSkip and then calls navigate with action_fragmentCableDetail_to_vtuSetupFragment, with no check on where the nav controller stands. The controller moves its current destination as soon as navigate succeeds, while the old view can still take touches or have an event pending. A second call then asks the setup destination for an action it probably does not define, and navigate throws IllegalArgumentException. openHelpCenter hands its action to navigateToWebView in the same unguarded way, and logEventAndClose does so when isFailEnabled is true.

Take two quick skip taps. Today the first logs and moves to the setup screen, and the second logs VTUYCableSkip again and then throws. With the new check, the second finds that the current destination has no such action and returns before logging, so there is one event and one navigation. For logEventAndClose with isFailEnabled false, two calls today log the exit event twice and call finish twice. Afterwards the second sees isFinishing as true and returns, so one exit event remains.

I ask the nav controller instead of keeping a "has left" flag on the fragment. The fragment instance can survive on the back stack, so a flag would need resetting when the user returns, and forgetting that would leave dead buttons. The current destination is right by itself: once the user is back on this screen, getAction finds the action again and the buttons work. Catching the exception around navigate would stop the crash but would still record the event twice, since logging comes first. Looking up the action also avoids comparing against a destination id, and if an action were declared on the enclosing graph, getAction would find it there just as navigate does.

The check has to come before the logging in both functions that log, otherwise the duplicate events stay. In logEventAndClose the two ways out need different questions: the exit screen depends on the nav controller, while closing depends on the activity. I keep them separate so that a user who has moved elsewhere in the graph does not block a finish that works today. Cable types that log nothing still go through the same close step. The public handlers keep their names and parameters, which matters because CableDetailSideEffect calls onReadInstallationGuideClicked(url) and onSkipConnectVehicleClicked() on the fragment.

Tests should call onSkipConnectVehicleClicked twice against a nav controller holding the real graph, and expect one skip event, the setup destination and no exception. The same shape fits the guide link, and logEventAndClose with isFailEnabled both true and false. One more should skip, go back and skip again, expecting two events, since that is a genuine second choice. A bare mock controller with no current destination would now make these handlers do nothing, so any test built that way needs a destination set.

@@ -141,15 +141,29 @@
     }
 
     fun onSkipConnectVehicleClicked() {
+        // Checked before logging, so that a repeated tap is not recorded as a second skip.
+        if (!canNavigate(R.id.action_fragmentCableDetail_to_vtuSetupFragment)) return
+
         analytics.log(VTUYCableSkip(mainViewModel.caIAnalyticsData))
         // Leads to the setup screen whichever cable type is shown.
         findNavController().navigate(R.id.action_fragmentCableDetail_to_vtuSetupFragment)
     }
 
     /**
-     * Opens the URL in the generic web view screen through this fragment's nav controller.
+     * Whether the current destination still offers the action. It stops doing so as soon as a first
+     * tap has navigated away, although this view may still deliver further taps; navigating then
+     * would throw. After a return to this screen the action is available again.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Opens the URL in the generic web view screen through this fragment's nav controller. Does
+     * nothing if this screen has already been left.
      */
     private fun openHelpCenter(url: String) {
+        if (!canNavigate(R.id.action_fragmentCableDetail_to_genericWebViewFragment)) return
+
         navigateToWebView(
             navController = findNavController(),
             navResId = R.id.action_fragmentCableDetail_to_genericWebViewFragment,
@@ -180,9 +194,16 @@
 
     /**
      * Cable types other than the two shown log nothing, but they still go through the close step
-     * below.
+     * below. A repeated call while the screen is already being left neither logs nor closes again.
      */
     internal fun logEventAndClose() {
+        val alreadyLeaving = if (mainViewModel.isFailEnabled) {
+            !canNavigate(R.id.action_fragmentCableDetail_to_exitInstallationFragment)
+        } else {
+            requireActivity().isFinishing
+        }
+        if (alreadyLeaving) return
+
         when (cableType) {
             CableType.YCABLE -> analytics.log(
                 VTUYCableExitSetup(mainViewModel.caIAnalyticsData)
